The two animation tests fail with bare AssertionErrors that carry no message. When one breaks, nobody can tell whether the frame never advanced, the wrong page opened, nothing opened, or a dialog appeared. Each check should say what it expected and, where possible, what actually happened.

The animation tests depend more on timing than any other tests here. They poll with await, which returns quietly on timeout, and then check the result with plain assertTrue and assertNull. Because of that, a failure in animationMovesOnItsTimerAndEndsInItsTarget says nothing. The timer may never have moved the frame to pic/blue.png within the polls. Or it reached the end but opened something other than a SimplePageGrid, or opened nothing. All three cases produce the same message-less error. animationWithoutTargetKeepsItsLastFrame has three checks in a row that fail just as anonymously: the frame is still blue, nothing opened, and no dialog was shown.

I keep await as it is. Its comment promises that it returns quietly so the following assertion reports the failure, and other callers could depend on that. So the diagnostics belong in the assertions themselves. I use the message overloads of assertTrue and assertNull, which the static imports already provide. For the activity check I report the simple class name of what was opened, or "nothing" when next[0] is null. A plain "null" would be the least useful text at the moment it matters most. assertNull already prints the unexpected object after its message, so there a descriptive message is enough.

No check is dropped or loosened. Each condition stays the same, and only a message is added, so passing runs behave exactly as before. The null case for next[0] needs care: the message is built before assertTrue evaluates anything, so it must not call getClass on null. The conditional expression handles that.

Two examples show the difference. Suppose the 300 ms timer never fires. Today the failure is a bare java.lang.AssertionError. After the change it reads "playTime 300 should reach pic/blue.png within about 5 s". Now suppose the animation ends by opening a SimplePagePicGallery. Today that is again a bare AssertionError. After the change it reads "after the last frame expected SimplePageGrid, opened SimplePagePicGallery". If nothing opens at all, the message ends in "opened nothing".

@@ -208,16 +208,19 @@
         // 300 keeps each frame well inside the 5 s polls below.
         SimplePageAnimation page = open(1015, ", 'playTime': '300', 'nTemplateid': 1001, 'nPageid': '2'", FRAMES);
         ImageView image = (ImageView) content(page);
-        assertTrue(shows(image, "pic/red.png"));
+        assertTrue("first frame should be pic/red.png", shows(image, "pic/red.png"));
         await(() -> shows(image, "pic/blue.png"));
-        assertTrue(shows(image, "pic/blue.png"));
+        assertTrue("playTime 300 should reach pic/blue.png within about 5 s", shows(image, "pic/blue.png"));
         // A lambda may only capture effectively final locals, so a one-slot array keeps what
         // next() returned on the last poll.
         Activity[] next = new Activity[1];
         // AppDriver.next yields null while nothing has been started; the later test relies on that
         // null as well.
         await(() -> (next[0] = AppDriver.next(page)) != null);
-        assertTrue(next[0] instanceof SimplePageGrid);
+        // Name what did open, or "nothing", so a wrong or missing target reads clearly on failure.
+        String opened = next[0] == null ? "nothing" : next[0].getClass().getSimpleName();
+        assertTrue("after the last frame expected SimplePageGrid, opened " + opened,
+                next[0] instanceof SimplePageGrid);
     }
 
     @Test
@@ -230,10 +233,12 @@
         // frame; the frame must still be blue and nothing may open.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(image, "pic/blue.png"));
-        assertNull(AppDriver.next(page));
+        assertTrue("frame should stay on pic/blue.png after the last play time", shows(image, "pic/blue.png"));
+        // assertNull prints the unexpected activity after the message, so a wrong start is named.
+        assertNull("without a target nothing should open", AppDriver.next(page));
         // Reaching the end without a target must not show a dialog either.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("reaching the end without a target should show no dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
